The ship flags and item counts are stored as comma-separated lists. The only way to touch one entry is to read the whole array, change a slot and write the whole array back, and every caller repeats that dance. An index past the end of the stored list throws, so a stored list shorter than the game expects breaks any screen that indexes it.

The config should let callers check whether one ship is unlocked, unlock one ship, and read or set one item count. Indexes past the stored list should read as locked or zero. Setting one should grow the list, and it should still save once.

The class keeps `unlockedShips` and `itemCounts` as strings such as "1,1,1,0,0" and "0,0,2,3". Each public getter parses the string into a fresh int array on every call, and each setter joins a whole array back into a string before calling `saveRecord(false)`. That keeps the record layout simple: one int, two UTF strings, three ints. The cost is that the public surface only deals in whole arrays. The program already shows the consequence. One screen fetches `getItemCounts()`, changes a value and passes the array back to `setItemCounts`. Another reads `getUnlockedShips()[cursor]` inside a loop, which parses the string again on every pass. There is no way to say "is ship 3 unlocked" or "give the player one more of item 2" without going through an array.

The second weakness follows from the same design. The array length is whatever the stored string holds. The defaults give five ship flags and four item counts, but the record is written once and then only overwritten. If the game ever asks about a sixth ship or a fifth item, indexing the returned array throws `ArrayIndexOutOfBoundsException`. Nothing in the class tolerates a stored list that is shorter than the caller expects.

I want four single-entry operations on the config itself. `isShipUnlocked(int)` and `unlockShip(int)` cover the ship flags. `getItemCount(int)` and `setItemCount(int, int)` cover the item counts. Reads past the end of the stored list return the neutral value: false for a ship and 0 for an item. That matches what a slot the player never earned should mean. Writes past the end grow the list, fill the new slots with zeros, then set the requested slot and save.

I keep the stored format exactly as it is. The new methods are built on top of `getUnlockedShips`/`setUnlockedShips` and `getItemCounts`/`setItemCounts`, so they go through `parseIntArray` and `joinIntArray` like everything else. A grown list is simply a longer comma-separated string, which the existing reader already handles. Switching the fields to int arrays, or adding a length header to the record, would break saved data that already exists. That rules both out. Delegating to the existing setters also means each single-entry write still ends in exactly one `saveRecord(false)`, which is what the comment on `saveRecord` promises.

For the growth I add one private static helper next to `joinIntArray`. It returns the same array when the index already fits. Otherwise it returns a copy of length `index + 1`, with the old values copied by `System.arraycopy` and the new slots left at Java's default 0. Both setters share it, so the zero-fill rule lives in one place.

A ship counts as unlocked when its flag equals 1, which is the test the home screen already applies with `!= 1`. `unlockShip` writes 1. If the flag is already 1, it returns without saving, so a repeated unlock costs no RMS write. I add no lock operation because nothing in the program locks a ship again. `reset` already covers going back to the default flags.

Negative indexes are the one edge where reading and writing differ on purpose. Reading index -1 returns false or 0, the same as any index outside the list, so a query never throws. Writing index -1 has no sensible meaning, and growing cannot fix it. `unlockShip` and `setItemCount` therefore throw `IllegalArgumentException` with the index in the message. That class exists in CLDC, so it is safe on the platform. A silent no-op would hide a caller bug.

Take the defaults as an example. With `unlockedShips` at "1,1,1,0,0", `isShipUnlocked(3)` returns false. `unlockShip(3)` stores "1,1,1,1,0" and saves once. `isShipUnlocked(7)` returns false, where today `getUnlockedShips()[7]` throws. `unlockShip(6)` grows the flags to seven entries and stores "1,1,1,0,0,0,1".

The item counts work the same way. With `itemCounts` at "0,0,2,3", `getItemCount(2)` returns 2. `getItemCount(9)` returns 0. `setItemCount(5, 4)` stores "0,0,2,3,0,4". The same request through the existing API would need the caller to build a six-slot array by hand.

Existing behaviour stays unchanged. `getUnlockedShips`, `setUnlockedShips`, `getItemCounts` and `setItemCounts` keep their signatures and results, and callers that use them get the same arrays as before. The constructor, `reset` and the defaults are untouched. One thing the new methods do not fix: a malformed stored string, such as an empty one, still makes `parseIntArray` throw `NumberFormatException`, and the new reads pass that through just as the array getters do. Handling corrupt records is a separate concern from single-entry access. Because `setItemCount` can grow the list past the defaults, `reset` still shrinks it back to four counts, as it should.

Some comments need mending. The field comment says the strings are converted through `parseIntArray` and `joinIntArray`. That stays true, but I extend it to say single entries are reached through the new methods, so a reader knows both paths exist. The comment on `getUnlockedShips` says changes only persist through `setUnlockedShips`, which becomes misleading once `unlockShip` also persists a change. I reword it so that edits to the returned array persist only when the array is passed back, while single flags go through `unlockShip`. `getItemCounts` gains the matching note.

A test should pin several things. Reading inside and outside the stored list, including a negative index, must return the stored value, false or 0. `unlockShip` on an already unlocked flag must leave the stored string unchanged. Growing through `unlockShip(6)` and `setItemCount(5, 4)` must produce exactly the strings above and survive a reload through the constructor. Negative indexes on the two setters must throw `IllegalArgumentException`. Calling `reset` after a growth must bring the lists back to "1,1,1,0,0" and "0,0,2,3".

@@ -30,7 +30,8 @@
     private int shipType;
     /**
      * Kept as comma-separated ints so each fits in one writeUTF field. They are converted through
-     * parseIntArray and joinIntArray.
+     * parseIntArray and joinIntArray. Single entries are read and changed through isShipUnlocked,
+     * unlockShip, getItemCount and setItemCount, which keep the same format.
      */
     private String unlockedShips;
     private String itemCounts;
@@ -92,6 +93,19 @@
         }
 
         return backs;
+    }
+
+    /**
+     * Returns data itself when index already fits, otherwise a copy of length index + 1 with the
+     * old values kept and the new slots set to 0.
+     */
+    private static int[] ensureLength(int[] data, int index) {
+        if (index < data.length) {
+            return data;
+        }
+        int[] grown = new int[index + 1];
+        System.arraycopy(data, 0, grown, 0, data.length);
+        return grown;
     }
     // Singleton
     private static GamePreConfig instance;
@@ -279,8 +293,8 @@
     }
 
     /**
-     * Parsed on every call, so the caller gets a new array. Changes only persist through
-     * setUnlockedShips.
+     * Parsed on every call, so the caller gets a new array. Changes to it only persist when it is
+     * passed back to setUnlockedShips; a single flag can be set through unlockShip.
      */
     public final int[] getUnlockedShips() {
         return GamePreConfig.parseIntArray(this.unlockedShips);
@@ -294,6 +308,36 @@
         saveRecord(false);
     }
 
+    /**
+     * A ship is unlocked when its flag is 1. An index outside the stored flags counts as locked.
+     */
+    public final boolean isShipUnlocked(int index) {
+        int[] flags = getUnlockedShips();
+        if (index < 0 || index >= flags.length) {
+            return false;
+        }
+        return flags[index] == 1;
+    }
+
+    /**
+     * Sets one flag to 1 and saves once. The flags grow with zeros when index lies past the end.
+     * Nothing is saved when the ship is already unlocked.
+     */
+    public final void unlockShip(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("ship index " + index);
+        }
+        int[] flags = ensureLength(getUnlockedShips(), index);
+        if (flags[index] == 1) {
+            return;
+        }
+        flags[index] = 1;
+        setUnlockedShips(flags);
+    }
+
+    /**
+     * Parsed on every call like getUnlockedShips; a single count can be set through setItemCount.
+     */
     public final int[] getItemCounts() {
         return GamePreConfig.parseIntArray(this.itemCounts);
     }
@@ -302,4 +346,27 @@
         this.itemCounts = GamePreConfig.joinIntArray(itemCounts);
         saveRecord(false);
     }
+
+    /**
+     * An index outside the stored counts reads as 0.
+     */
+    public final int getItemCount(int index) {
+        int[] counts = getItemCounts();
+        if (index < 0 || index >= counts.length) {
+            return 0;
+        }
+        return counts[index];
+    }
+
+    /**
+     * Sets one count and saves once. The counts grow with zeros when index lies past the end.
+     */
+    public final void setItemCount(int index, int count) {
+        if (index < 0) {
+            throw new IllegalArgumentException("item index " + index);
+        }
+        int[] counts = ensureLength(getItemCounts(), index);
+        counts[index] = count;
+        setItemCounts(counts);
+    }
 }
